A chat list whose maps hold a narrower value type, say only integers, can be passed to setChats, and getChats then hands the same maps back as if any value could go in. Writing a string into one silently corrupts the caller's typed map, and a read-only map makes the write fail. Chats read from the reply should accept any value without touching what was passed in, and later changes to the passed list or its maps should not show up in the reply. Contents, order, nulls, and persistence of edits made through getChats must stay.

The trouble sits between two signatures that do not agree. setChats takes a list of any Map subtype with String keys and any value type, which is generous and fine for reading. getChats promises List<Map<String,Object>>, which also promises that any object may be written. Today the only thing joining the two is an unchecked cast on the way out, and the comment on the getter admits it.

The cast does nothing at run time, so the promise is false whenever the list that came in was narrower. Suppose a caller builds a Map<String,Integer> holding idx=7, wraps it in a list and passes it to setChats. Someone else calls getChats().get(0).put("text", "hi"). Under the present lines this succeeds, and the first caller's Map<String,Integer> now holds a String. The failure comes later and elsewhere: a ClassCastException when the first caller reads "text" as an Integer, far from the line that caused it.

A second input shows the other half. If the caller passes List.of(Map.of("idx", 7)), the same put throws UnsupportedOperationException, because the returned map is the immutable one that went in. The return type gives no hint of that. Both cases have one cause: the reply keeps somebody else's maps and presents them as its own under a wider type.

So I want setChats to take ownership. It builds a new ArrayList and, for each chat, a new LinkedHashMap<String,Object> filled from the incoming map. Copying from a narrower value type into a map of Object is legal without any cast, so the field can become List<Map<String,Object>>, and getChats returns it directly. With the first input, the put lands in the reply's own map, which then holds idx=7 and text=hi, while the caller's map still holds only idx=7. With the second input, the put simply works.

The obvious alternative is to copy in getChats instead. I reject it because the getter's comment states that writing into a returned map changes the map held here, and code that fills in or adjusts a chat through getChats probably leans on that. A fresh copy per call would drop those writes without a word. It would also repeat the work on every read, where copying on set does it once.

The other alternative is to narrow the setter's parameter to List<Map<String,Object>>. That would make the cast unnecessary too, but it would break any caller that passes a narrower list, and accepting such lists is the declared purpose of the wildcards. The parameter type therefore stays as it is, and only what happens to the argument differs. The neighbouring lists, such as redbellIdxList with its exact Long type, have no such mismatch, so I leave them alone.

Nulls need care, since a copy dereferences things that a plain assignment does not. setChats(null) works today and makes getChats return null, so the copy passes a null list through. A null entry in the list also survives today, so it stays null at the same index instead of blowing up in the LinkedHashMap constructor. Null keys and null values inside a chat are fine because LinkedHashMap allows both. That is also why I choose it over anything stricter, together with the fact that it keeps the iteration order of the source map.

Some differences are noticeable, and I accept them. A caller that keeps its list and adds to it after setChats no longer affects the reply, and getChats no longer returns the very instance that was passed. Any special lookup behaviour of the incoming map, such as a TreeMap with its own comparator, is not carried over, because the reply holds a plain insertion-ordered map. The copy also stops at the chat's own entries: a nested list or map used as a value is still the same object on both sides. Going deeper would mean guessing at value types that are only known as Object, so the comment on the setter says it plainly.

This class is the response type of the Retrofit call postStarTalkReplyList, so a converter builds it in ordinary use. Such a converter probably fills fields directly and never goes through setChats. The field keeps its name, and a wildcard bounded by Object and plain Object should lead it to build the same maps, but this still has to be checked against the converter in use. Those maps are built for the reply alone, so they do not share the problem.

Three comments go stale with this. The class comment calls every member a plain field with a getter and setter, which no longer describes the chats setter. The field comment explains wildcards that are gone, and the getter comment describes a cast that is gone. Each has to say what is true afterwards, and the getter's should still state that the returned list is the live one.

A test should set a list holding a Map<String,Integer>, put a String through getChats, and assert that the source map is unchanged while a second getChats call sees the new entry. It should repeat the write with an immutable source, then add to the source list after setChats and check that the reply's size does not move. Finally it should pin down a null list, a null entry between two chats, a null value inside a chat, and the key order of a LinkedHashMap source.

@@ -1,11 +1,13 @@
 /*
  * Carries reply data: chat records as string-keyed maps, user profiles, paging info, two redbell
  * lists (Long indexes and String keys), a previous and a next chat cursor, and a nullable reply
- * type. Every member is a plain field with a getter and setter, and nothing here checks sizes,
- * order or nulls.
+ * type. Every member is a plain field with a getter and setter, except that setChats keeps its own
+ * copy of the list and of each chat map. Nothing here rejects a size, an order or a null.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +16,10 @@
 
 public final class ResponsePostStarTalkReplyList extends BaseResponse {
     /**
-     * Stored with wildcards so that setChats accepts a list of any Map subtype with any value
-     * type.
+     * Held with Object values, so that a value of any type can be written into a chat. setChats
+     * converts narrower maps to this type by copying them.
      */
-    private List<? extends Map<String,? extends Object>> chats;
+    private List<Map<String,Object>> chats;
     private List<BubbleReplyUserProfile> bubbleReplyUserProfileList;
     private PageInfo pageInfo;
     private List<Long> redbellIdxList;
@@ -30,15 +32,20 @@
     private Integer replyType;
 
     /**
-     * Casts the wildcard list to List<Map<String,Object>>. The cast is unchecked and returns the
-     * stored list itself, so writing into a returned map changes the map held here.
+     * Returns the stored list itself, so writing into a returned map changes the map held here.
+     * The maps that were passed to setChats are not affected by such a write.
      */
     public final List<Map<String,Object>> getChats() {
-        return (List<Map<String, Object>>) chats;
+        return chats;
     }
 
+    /**
+     * Accepts a list of any Map subtype with any value type and stores a copy of it. Later changes
+     * to the given list or its maps do not show up here. The values themselves are not copied, so
+     * a list or map nested inside a chat is still shared with the caller.
+     */
     public final void setChats(List<? extends Map<String,? extends Object>> chats) {
-        this.chats = chats;
+        this.chats = copyChats(chats);
     }
 
     public final List<BubbleReplyUserProfile> getBubbleReplyUserProfileList() {
@@ -96,4 +103,29 @@
     public final void setReplyType(Integer replyType) {
         this.replyType = replyType;
     }
+
+    /**
+     * Copies the list and every chat in it, in the same order. A null list gives null.
+     */
+    private static List<Map<String,Object>> copyChats(List<? extends Map<String,? extends Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String,Object>> copy = new ArrayList<>(source.size());
+        for (Map<String,? extends Object> chat : source) {
+            copy.add(copyChat(chat));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one chat into a map that takes any value type. Keeps the order of the keys, and null
+     * keys and values. A null chat gives null, so it keeps its place in the list.
+     */
+    private static Map<String,Object> copyChat(Map<String,? extends Object> chat) {
+        if (chat == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,Object>(chat);
+    }
 }
